When the browser overflow menu gets a position it does not handle, nothing happens and nothing is recorded. The bookmark action also gives no hint whether it opened the add dialog or saved straight to the database. Menu clicks should leave log traces so misrouted items and failed bookmark saves can be diagnosed.

In initDialogs, the menu callback's onMenuClick switches on pos and handles cases 1 to 6. Any other position matches no case and is silently dropped. Case 4 does one of two very different things. If either the title or the content is empty, it opens addCollectDialog prefilled with what it has. Otherwise it writes straight to DBUtils with a root path from BFileUtils and shows a toast. None of this leaves a trace. If a menu layout is renumbered, or a subclass passes an unexpected position, the tap just does nothing. If a bookmark ends up in the wrong place, there is no record of which path was taken or which root path was used. BrowserActivity overrides onMenuClick with its own numbering, so a mismatch between the two is a realistic way for positions to go astray.

I want to keep behaviour exactly as it is and only add android.util.Log output under a class TAG constant. That means a Log.w in a new default branch for unhandled positions, and Log.d calls in both branches of case 4. Toasts or exceptions are the wrong tool here, because the user-visible behaviour must not change. In the direct-save branch I pull the getMarkRootPath result into a local so that the exact value handed to addMark is the one that gets logged. The call still happens once and in the same order, before addMark.

The comment above the switch says any other value "does nothing". That becomes false once the default branch logs, so I change it to say the position is logged and otherwise ignored. Null titles or contents are safe because string concatenation renders them as "null". The logging needs a new import for android.util.Log, placed next to the existing android.text.TextUtils import.

Two examples. Today, pos 7 does nothing at all. Afterwards it still does nothing, but it logs "onMenuClick: no action for menu position 7" at warn level. Pos 4 with title "News" and empty content still opens the dialog prefilled with "News", and now also logs a debug line showing title=News and an empty url.

@@ -8,6 +8,7 @@
 package com.seldelin.zwslq.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.leon.base.base.BaseActivity;
 import com.leon.base.browser.utils.BFileUtils;
@@ -32,6 +33,8 @@
     private AddCollectDialog addCollectDialog;
     private MenuDialog menuDialog;
 
+    private static final String TAG = "BrowserBaseActivity";
+
     @Override
     protected void initDialogs() {
         addCollectDialog = new AddCollectDialog(this, new OnAddCollectDialogListener() {
@@ -47,10 +50,10 @@
 
             @Override
             public void onMenuClick(int pos, String title, String content) {
-                // Positions 1 to 6 each map to one action; any other value matches no case and
-                // does nothing. Example: pos 4 with title "News" and empty content opens the add
-                // dialog prefilled with "News", while a non-empty title and content are saved
-                // straight to the database.
+                // Positions 1 to 6 each map to one action; any other value is logged as a
+                // warning and otherwise ignored. Example: pos 4 with title "News" and empty
+                // content opens the add dialog prefilled with "News", while a non-empty title
+                // and content are saved straight to the database.
                 switch (pos) {
                     case 1:
                         share(content);
@@ -63,10 +66,13 @@
                         break;
                     case 4:
                         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                            Log.d(TAG, "onMenuClick: incomplete page info, opening add dialog (title=" + title + ", url=" + content + ")");
                             addCollectDialog.show();
                             addCollectDialog.setTitleUrl(title, content);
                         } else {
-                            DBUtils.getInstance().addMark(title, content, BFileUtils.getInstance().getMarkRootPath(BrowserBaseActivity.this));
+                            String markRootPath = BFileUtils.getInstance().getMarkRootPath(BrowserBaseActivity.this);
+                            Log.d(TAG, "onMenuClick: saving bookmark title=" + title + ", url=" + content + ", root=" + markRootPath);
+                            DBUtils.getInstance().addMark(title, content, markRootPath);
                             MyToast.show(BrowserBaseActivity.this, "书签添加成功");
                         }
                         break;
@@ -77,6 +83,9 @@
                         break;
                     case 6:
                         startActivity(FileManagerActivity.class);
+                        break;
+                    default:
+                        Log.w(TAG, "onMenuClick: no action for menu position " + pos);
                         break;
                 }
             }
